H.264 frames only come out marked as key frames when the receiver builds them together with SPS and PPS and sets the flag by hand. A frame that carries an IDR slice without parameter sets in front is left unmarked, so the player cannot tell it is a point where decoding can resume. H.264 frames should report themselves as key frames whenever they hold an IDR slice.

The H.264 constructors of VideoFrame all go through join, which writes each NAL unit behind a 00 00 00 01 start code. None of them looks at what kind of units it is given, and isKeyFrame keeps its default of false. In the program, the H.264 receiver sets isKeyFrame to true only after the constructor that takes SPS and PPS. A frame built from a plain NalUnit array, or from a single unit's bytes with frameType 1, stays false even when it holds an IDR picture. The frame already has everything it needs to know this: the type sits in the low five bits of the first byte of every NAL unit.

I want the detection inside the H.264 constructors, not in the receiver. The frame is the one place where the units are in hand, so every path gets the same answer and no caller has to repeat the rule. A small private helper walks the units and returns true as soon as one has nal_unit_type 5. Each constructor sets isKeyFrame from it. In the constructor that takes SPS and PPS, I check only the picture units, not the parameter sets. A frame made of an SPS or a PPS alone, like the ones the player builds for csd-0 and csd-1, must not count as a key frame. For those, join still gets the same array as before, so the bytes produced do not change at all. In the single-unit byte constructor I keep the one-element array in a local, so the same array feeds both join and the helper.

Here is what an input gives. A unit whose first byte is 0x65 has type 0x65 & 0x1F = 5. Passed as new VideoFrame(data, 1), it yields isKeyFrame false today and true with the helper. A unit starting with 0x41 has type 1, a non-IDR slice, and stays false either way. An SPS starting with 0x67 has type 7. Wrapped alone in the NalUnit array constructor, it stays false as today. The receiver's explicit isKeyFrame = true after the SPS/PPS constructor keeps working: it only sets again what the constructor may already have set.

The edge cases are small. A NalUnit with empty data must not throw, so the helper checks the length before reading the first byte and treats such a unit as not IDR. H.263 and H.263+ frames, and frameType 4, go through other branches and keep isKeyFrame false. Reading an intra flag from the H.263 picture header is a separate matter.

A test should pin down four cases. A frame made of a single 0x65 unit reports a key frame. A 0x41 unit does not. An SPS-only frame does not. A mixed array in which only the last unit is IDR does. The data produced for every one of these must stay byte for byte as before.

@@ -31,7 +31,9 @@
    public VideoFrame(byte[] data, int frameType) {
       this.frameType = frameType;
       if (frameType == 1) {
-         this.data = join(new NalUnit[]{new NalUnit(data)});
+         NalUnit[] units = new NalUnit[]{new NalUnit(data)};
+         this.data = join(units);
+         this.isKeyFrame = containsIdr(units);
       } else if (frameType == 0) {
          this.data = new byte[2 + data.length];
          System.arraycopy(data, 0, this.data, 2, data.length);
@@ -47,11 +49,13 @@
       all[1] = pps;
       System.arraycopy(units, 0, all, 2, units.length);
       this.data = join(all);
+      this.isKeyFrame = containsIdr(units);
    }
 
    public VideoFrame(NalUnit[] units) {
       this.frameType = 1;
       this.data = join(units);
+      this.isKeyFrame = containsIdr(units);
    }
 
    public VideoFrame(NalUnit unit, NalUnit sps, NalUnit pps) {
@@ -74,4 +78,18 @@
       }
       return out;
    }
+
+   /**
+    * True when one of the units is an IDR slice (nal_unit_type 5), so the frame can be decoded on
+    * its own. SPS and PPS units do not count.
+    */
+   private static boolean containsIdr(NalUnit[] units) {
+      for (NalUnit unit : units) {
+         byte[] nal = unit.getNalUnitData();
+         if (nal.length > 0 && (nal[0] & 0x1F) == 5) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
